When the result screen never gets a usable answer, it stays on the loading view forever. The polling loop quietly stops after its last scheduled check, and nothing tells the user that. The only way out is to leave without learning whether the payment or repayment went through.

Once polling has run out without a result, the screen should show a clear "result still being confirmed" state. The complete button should offer to check again rather than leave. If a late answer arrives, or a manual re-check succeeds, the normal success view should appear as it does today.

Today the screen starts with the loading layout visible and the result layout hidden. The only thing that ever swaps them is the success branch of `enqueueResult`, after the body has parsed as JSON. Every other outcome leaves the loading layout up: a failed status check, a failed result call, a `JSONException`, or a `payType` other than 0 or 1 (which sends no request at all). The polling loop itself has an end. Each run adds 5000 to `pollElapsed` and reposts only while it is below 180000, so after the 36th run nothing more is scheduled. At that point the screen is a spinner that will never change, and the user has no hint that checking has stopped.

The timing makes this worse than it first looks. `pollElapsed` is used as the next delay, so the gaps are 5 s, 10 s, up to 175 s. The 36th run therefore fires about 20 ms plus 5 s times (1 + 2 + … + 35) after start, which is 3150 s, a little over fifty minutes. Take a user whose gateway callback never reaches the server, so the status check keeps failing. Under the present lines they see loading for that whole period and then indefinitely after it. Under the new lines they see loading until the last run, and five seconds later a pending state with a way to ask again. I leave the schedule itself alone, because the task is about what happens when it runs out, not about its pace.

The wanted outcome is a third visible state next to "loading" and "success". The user should see that the result is not confirmed yet, and should be able to trigger a fresh round of checks from the screen instead of backing out. The complete button is the natural control: it already sits in the result layout, which I have to show anyway, and it is the one thing the user is invited to press. In the pending state it reads "重新查询" and restarts polling. In every other state it keeps calling `onBackPressed` as it does now. The title bar's back arrow stays untouched, so leaving is always one tap away.

I considered declaring the timeout inside the poll runnable itself, on the run where `pollElapsed` reaches the limit. That run has only just fired `requestPayStatus`, so its answer and the follow-up result request are still in flight. Showing "not confirmed" at that instant would often be wrong moments later. Instead, the final run posts a separate timeout runnable one step (5 s) later, and that runnable only shows the pending state if `paid` is still false. `stopPolling` removes it along with `pollTask`, so a success that arrives before then cancels it. The same holds for a back press or `onDestroy`.

A response can still land after the pending state is up, because a slow server can exceed the grace period. The success branch must then produce exactly the view it produces today. So right after its existing `stopPolling()` call, it clears the pending state: it resets the flag, makes the status icon visible again and restores the button label. After that, the existing code sets the icon, texts and `paid` as before. Without that reset, a late success would show "支付成功" next to a hidden icon and a button that still says "重新查询" and still restarts polling.

The label has to be restored to whatever the layout defines, which this class never sets. So I capture `completeButton.getText()` in `initView` right after the views are found, and write it back when leaving the pending state. That keeps the button's normal wording owned by the layout resource.

For the pending state itself I only reuse the views that are already there. The result layout becomes visible and the loading layout is hidden. The status icon is hidden because the only drawable this screen uses is the success one, and showing a tick for an unconfirmed payment would be misleading. `statusText` says "还款结果确认中" for `payType` 1 and "支付结果确认中" otherwise. That covers order payments and also the odd types that never send a request, where "payment result" is the honest generic wording. `orderNoText` and `moneyText` are cleared, because there is no server data to put in them and the intent ids are not the transaction number the label promises. `timeText` carries a short hint to check again later.

Restarting needs care because the runnables are anonymous and recreated. `removeCallbacks` only removes the exact instance posted. So the retry path first calls `stopPolling` to drop anything still queued from the old loop, and only then calls `startPolling`, which builds new runnables. `startPolling` also resets `pollElapsed` to 0 so the second round has the same shape as the first. It reuses the existing `Handler` rather than allocating a new one each time. Without the reset the next run would see 180000 and give up immediately. Before starting, the retry path swaps the layouts back to loading and leaves the pending state, so the button goes back to its normal meaning while checks run.

The 5000 and the three-minute limit now appear in two places, the repost and the grace delay. So I name them as private constants with the same values, and the comparison stays a strict `<`. The inline comment about the schedule stays accurate apart from noting what follows the last run. I extend it to say the pending state is scheduled one step later. I also extend the class header and the `onDestroy` comment, which would otherwise describe only the old two outcomes.

`onBackPressed` is deliberately unchanged. Leaving from the pending state still stops the loop, which now also drops the timeout runnable. It still opens the order list for order payments not started from the detail screen, and still reports `paid`, which is false there. That matches what callers get today when the user backs out of the endless spinner, so the `PayActivity` callbacks see no new value. A test that calls `onBackPressed` on this screen gets the same behaviour as before.

The `enqueueStatus` failure path also stays as it is. Its comment that a failed check leaves the loop running remains true, since a failed check is exactly the case that now ends in the pending state rather than a frozen spinner.

Edge cases worth thinking through: a retry that succeeds on its first tick stops the new loop and shows success with the label restored. A retry followed by a back press behaves like any back press. If the activity is destroyed while the timeout runnable is queued, `onDestroy` removes it, so it never touches views of a dead screen. The `!paid` check in the timeout runnable is redundant with the removal in the success path, but it is cheap and keeps the state consistent if the ordering ever shifts.

A test should pin down several things. Advancing the looper past the 36th run and one further step, with every status call failing, must show the result layout with the pending status text and the "重新查询" label. Pressing the complete button then must bring back the loading layout and start a fresh round. A success arriving after the pending state must show "支付成功", the icon and the original button label, and set `paid`. Pressing the button in the success state must still leave the screen.

@@ -2,7 +2,9 @@
  * Shows the outcome of an order payment (payType 0) or a credit repayment (payType 1) by polling
  * the server. initData reads the ids from the intent and starts a Handler loop. Each tick calls
  * requestPayStatus, whose success triggers requestPayResult, and a parsed result stops the loop,
- * fills the result views and sets paid. Leaving through onBackPressed stops the loop, may open the
+ * fills the result views and sets paid. If the loop runs out without a result, a pending state is
+ * shown instead of the endless loading view, and the complete button then starts a fresh round of
+ * checks rather than leaving. Leaving through onBackPressed stops the loop, may open the
  * order list and tells PayActivity's registered callbacks whether payment succeeded; onDestroy
  * also stops the loop.
  */
@@ -40,13 +42,34 @@
 	private LinearLayout resultLayout, loadingLayout;
 	private TextView orderNoText, timeText, statusText, moneyText, completeButton;
 	private ImageView statusIcon;
+	/**
+	 * Growth of the poll delay per run, and the wait after the last run before giving up.
+	 */
+	private static final int POLL_STEP = 1000 * 5;
+	/**
+	 * No further runs are posted once pollElapsed reaches this.
+	 */
+	private static final int POLL_LIMIT = 1000 * 60 * 3;
 	private Handler handler;
 	private Runnable pollTask;
 	/**
+	 * Shows the pending state once the last poll has had time to answer without a result.
+	 */
+	private Runnable timeoutTask;
+	/**
 	 * Total milliseconds scheduled so far; it also serves as the next delay, so polls space out
 	 * further each time.
 	 */
 	private int pollElapsed;
+	/**
+	 * True while the pending state is shown; the complete button then checks again instead of
+	 * leaving.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Label of the complete button as the layout defines it, restored when the pending state ends.
+	 */
+	private CharSequence completeLabel;
 
 	/* Data Part */
 	private String orderId, mergeNo, userId;
@@ -80,6 +103,7 @@
 		moneyText = (TextView) this.findViewById(R.id.pay_result_money);
 		completeButton = (TextView) this.findViewById(R.id.pay_result_complete);
 		statusIcon = (ImageView) this.findViewById(R.id.pay_result_ico);
+		completeLabel = completeButton.getText();
 
 	}
 
@@ -107,7 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// In the pending state the button asks the server again; otherwise it leaves.
+				if (timedOut) {
+					retryPolling();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 	}
@@ -187,6 +216,8 @@
 					// Polling stops only after the body parses as JSON; a JSONException skips this
 					// and keeps polling.
 					stopPolling();
+					// A late answer may arrive after the pending state is shown; undo it first.
+					leaveTimeoutState();
 					resultLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					statusIcon.setImageResource(R.drawable.pay_ok_ico);
@@ -234,16 +265,30 @@
 	}
 
 	private void startPolling() {
-		handler = new Handler();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		pollElapsed = 0;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!paid) {
+					showTimeout();
+				}
+			}
+		};
 		pollTask = new Runnable() {
 			@Override
 			public void run() {
 				requestPayStatus();
 				// Delays grow by 5 s each run (5 s, 10 s, ... 175 s); after the 36th run
-				// pollElapsed reaches 180000 and no more runs are posted.
-				pollElapsed += 1000 * 5;
-				if (pollElapsed < 1000 * 60 * 3) {
+				// pollElapsed reaches 180000 and no more runs are posted. Instead the pending
+				// state is scheduled one step later, leaving time for that run's answer.
+				pollElapsed += POLL_STEP;
+				if (pollElapsed < POLL_LIMIT) {
 					handler.postDelayed(this, pollElapsed);
+				} else {
+					handler.postDelayed(timeoutTask, POLL_STEP);
 				}
 			}
 		};
@@ -255,11 +300,51 @@
 		if (handler != null && pollTask != null) {
 			handler.removeCallbacks(pollTask);
 		}
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Replaces the loading view with a notice that the result is not confirmed yet.
+	 */
+	private void showTimeout() {
+		timedOut = true;
+		resultLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		statusIcon.setVisibility(View.GONE);
+		if (payType == 1) {
+			statusText.setText("还款结果确认中");
+		} else {
+			statusText.setText("支付结果确认中");
+		}
+		orderNoText.setText("");
+		timeText.setText("暂未查询到结果，请稍后重新查询");
+		moneyText.setText("");
+		completeButton.setText("重新查询");
+	}
+
+	private void leaveTimeoutState() {
+		timedOut = false;
+		statusIcon.setVisibility(View.VISIBLE);
+		completeButton.setText(completeLabel);
+	}
+
+	/**
+	 * Drops anything left of the previous loop and starts a fresh round of checks.
+	 */
+	private void retryPolling() {
+		stopPolling();
+		leaveTimeoutState();
+		resultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		startPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing pending runs here stops ticks from calling the API after the screen is gone.
+		// Removing pending runs here stops ticks from calling the API, and the pending state from
+		// showing, after the screen is gone.
 		stopPolling();
 		super.onDestroy();
 	}
